Arithmetic in scripts behaves inconsistently depending on the operator and the numeric types involved. Two Long values are added, subtracted or multiplied as doubles, so large whole numbers silently lose precision. The remainder of two whole numbers comes back as a double even though '+', '-' and '*' keep Integers whole. An operand that is not a number, such as a Boolean or a null, fails with a bare NullPointerException instead of an error naming the operator and the operand.

Wanted: '+', '-', '*' and '%' follow one promotion rule. Integer (also Short and Byte) with Integer stays Integer, any whole-number mix involving a Long stays Long, and anything else becomes double. A whole-number remainder by zero still gives NaN. Non-numeric operands raise a clear IllegalArgumentException. '/' and '^' keep returning doubles, and String concatenation with '+' is unchanged.

Right now `execute` evaluates both children and keeps two views of each result: the raw object and a `Number` view that is null when the value is not a Number. Then it switches on `_operator.type`. Every operator spells out its own type handling. '+' first tests for a String operand, then Integer/Integer, Double/Integer, Integer/Double, and finally an else branch that widens everything to double. '*' repeats the same four-way ladder. '-' only tests whether both sides are Integer and otherwise uses doubles. '/', '%' and '^' always compute on doubles.

These ladders don't agree, and nothing in them handles Long. Under the '+' comment, "Any other mix of Numbers, such as Long or Float, is widened to double", a Long plus a Long becomes a double. A double has 53 bits of mantissa, so 9007199254740993L + 0L comes back as 9.007199254740992E15: the odd last digit is gone and the result is no longer a whole-number type. Literals from the parser are probably Integer or Double, but values reaching a `Scope` from the host can easily be Long, and today they degrade quietly.

'%' is the other inconsistency. '+', '-' and '*' keep 7 op 2 as an Integer, but 7 % 2 gives 1.0 and -7 % 2 gives -1.0, as the comment above the case says. Any script that feeds a remainder into something expecting an Integer gets a Double instead, only for this one operator.

The third weakness is the failure mode. The comment at the top of `execute` says both operands must evaluate to Numbers unless '+' sees a String. When they don't, `leftNumber` or `rightNumber` is null and the first `intValue()` or `doubleValue()` throws a NullPointerException. Under '+', for example, true + 1 passes the String check, fails every instanceof test, lands in the else branch and dereferences a null. The exception says nothing about which operator, which side, or what value was wrong, which is the information a script author needs.

I want a single promotion rule shared by '+', '-', '*' and '%'. The rule ranks each operand: Integer, Short and Byte are the int kind, Long is the long kind, and everything else (Double, Float, any other Number) is the double kind. The operation runs in the wider of the two kinds. Integer with Integer stays Integer and keeps today's wrapping, so 2147483647 + 1 is still -2147483648. Long with Integer or Long becomes Long, with Java's long wrapping. Any mix involving a floating type is computed with `doubleValue()` on both sides. That gives the same values today's Integer/Double branches produce, because `intValue() + doubleValue()` and `doubleValue() + doubleValue()` are identical for an Integer.

The other shape the code suggests is simply adding more instanceof branches for Long to each ladder. That would add about a dozen nearly identical branches across three operators and make the next inconsistency more likely, not less. A small rank function plus one private `arithmetic` method keeps the rule in one place. The '+', '-', '*' and '%' cases then become one-line delegations. The method reads `_operator.type` itself, so the cases only pass the operands.

Short and Byte now count as the int kind. Today they fall through to double in every ladder. Treating them as whole numbers is what the task asks for, and the parser probably never produces them, so this mostly matters for host-supplied values.

For the remainder, Java's integer `%` throws ArithmeticException on a zero divisor, but today 7 % 0 yields NaN from the double computation. I keep that. In the int and long kinds, a zero divisor returns `Double.NaN` instead of dividing. The sign rule doesn't change, because Java's integer remainder also takes the left operand's sign: -7 % 2 becomes Integer -1 where it used to be Double -1.0, and 7.5 % 2 is still 1.5. I have to rewrite the comment above the '%' case, because its "-1.0" claim becomes false.

'/' and '^' stay double-valued on purpose. The comments promise that 7 / 2 gives 3.5 and 2 ^ 10 gives 1024.0, and switching '/' to integer division would silently change what existing scripts compute. Those two cases keep their formulas. The only difference is that they take their operands through the same checking helper the other operators use.

That helper, `requireNumber`, takes a side label ("left" or "right"), the raw value and its `Number` view. It returns the Number, or throws an IllegalArgumentException. The message is built with `String.format` from the side, `_operator.content`, the raw value through `String.valueOf` (so a null prints as "null"), and `this.toString()` of the whole node, so the message shows the full expression. true - 1 therefore reports that the left operand of '-' is not a number and prints the value true, where today it throws a NullPointerException with no detail. I put the check in each operator path rather than before the switch. That way an unrecognised operator type still falls out of the switch and returns NaN, as the comment above `result` promises, without any new exception.

The String branch of '+' stays first and keeps its comment, so "a" + 1 is still "a1" and null + "a" is still "nulla". Only the numeric tail after it changes. I replace the Long/Float comment there with one that describes the new promotion. '+' with two non-String, non-Number operands now gets the descriptive exception.

The leading comment in `execute` also needs an update: it should say that a non-numeric operand raises an IllegalArgumentException. The debug prints of `leftNumber` and `rightNumber` stay as they are. Callers build nodes through the unchanged three-argument constructor and read results from `execute` as Objects, so nothing at their call sites changes. Only the runtime type of some results does: Long arithmetic returns Long and whole-number remainders return Integer or Long.

Inside the helper, each kind has a nested switch on `_operator.type` that returns boxed results. Returning an int expression from a method declared to return Object autoboxes to Integer, a long to Long, and a double to Double. I avoid a conditional expression that mixes `Double.NaN` with an int remainder, because binary numeric promotion would turn the Integer result into a double. The zero check is a plain if instead. A final `return Double.NaN` covers operator types the helper is not meant to receive.

A test should pin down these results:
- 3 + 4 → Integer 7; 2147483647 + 1 → -2147483648.
- 9007199254740993L + 0L → Long 9007199254740993; 5L * 3 → Long 15.
- 7 - 2.0 → Double 5.0; 7.5 % 2 → 1.5.
- -7 % 2 → Integer -1; 7 % 0 and 7L % 0L → NaN.
- 7 / 2 → 3.5; 2 ^ 10 → 1024.0.
- "a" + 1 → "a1".
- true - 1 and null * 2 → IllegalArgumentException whose message contains the operator symbol.

@@ -40,12 +40,110 @@
         return String.format("(%s %s %s)", left, operator, right);
     }
 
+    //****************************************************************
+    //** ARITHMETIC
+    //****************************************************************
+    // Numeric kinds from narrowest to widest. '+', '-', '*' and '%' compute in the wider kind of
+    // their two operands.
+    private static final int KIND_INT = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_DOUBLE = 2;
+
+    private static int kindOf(Number value)
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return KIND_INT;
+        }
+        else if (value instanceof Long)
+        {
+            return KIND_LONG;
+        }
+        else
+        {
+            // Double, Float and any other Number are computed as double.
+            return KIND_DOUBLE;
+        }
+    }
+
+    private Number requireNumber(String side, Object value, Number number)
+    {
+        if (null == number)
+        {
+            throw new IllegalArgumentException(String.format(
+                "%s operand of '%s' is not a number: %s in %s",
+                side, _operator.content, String.valueOf(value), this.toString()));
+        }
+
+        return number;
+    }
+
+    private Object arithmetic(Object left, Number leftNumber, Object right, Number rightNumber)
+    {
+        final Number a = requireNumber("left", left, leftNumber);
+        final Number b = requireNumber("right", right, rightNumber);
+
+        switch (Math.max(kindOf(a), kindOf(b)))
+        {
+            case KIND_INT:
+            {
+                // Int arithmetic wraps on overflow: 2147483647 + 1 gives -2147483648.
+                int x = a.intValue(), y = b.intValue();
+                switch (_operator.type)
+                {
+                    case '+': return x + y;
+                    case '-': return x - y;
+                    case '*': return x * y;
+                    case '%':
+                        if (0 == y)
+                        {
+                            return Double.NaN;
+                        }
+                        return x % y;
+                }
+                break;
+            }
+            case KIND_LONG:
+            {
+                long x = a.longValue(), y = b.longValue();
+                switch (_operator.type)
+                {
+                    case '+': return x + y;
+                    case '-': return x - y;
+                    case '*': return x * y;
+                    case '%':
+                        if (0L == y)
+                        {
+                            return Double.NaN;
+                        }
+                        return x % y;
+                }
+                break;
+            }
+            default:
+            {
+                double x = a.doubleValue(), y = b.doubleValue();
+                switch (_operator.type)
+                {
+                    case '+': return x + y;
+                    case '-': return x - y;
+                    case '*': return x * y;
+                    case '%': return x % y;
+                }
+                break;
+            }
+        }
+
+        return Double.NaN;
+    }
+
     public Object execute(Scope scope)
     {
 
 		Object left = _left.execute(scope);
 
-		// Except for '+' with a String operand, both operands must evaluate to Numbers.
+		// Except for '+' with a String operand, both operands must evaluate to Numbers; any other
+		// operand makes the operator throw an IllegalArgumentException naming it.
 		final Number leftNumber = (left instanceof Number) ? (Number) left : null;
 
         System.out.println("binarynode leftNumber = " + leftNumber);
@@ -69,70 +167,35 @@
                 {
                     return String.valueOf(left) + String.valueOf(right);
                 }
-                else if (left instanceof Integer && right instanceof Integer)
-                {
-                    // Int arithmetic wraps on overflow: 2147483647 + 1 gives -2147483648.
-                    return (leftNumber.intValue() + rightNumber.intValue());
-                }
-                else if (left instanceof Double && right instanceof Integer)
-                {
-                    return (leftNumber.doubleValue() + rightNumber.intValue());
-                }
-                else if (left instanceof Integer && right instanceof Double)
-                {
-                    return (leftNumber.intValue() + rightNumber.doubleValue());
-                }
-                else
-                {
-                    // Any other mix of Numbers, such as Long or Float, is widened to double.
-                    return (leftNumber.doubleValue() + rightNumber.doubleValue());
-                }
+                // Two Integers stay Integer (wrapping on overflow), a Long with an Integer or Long
+                // stays Long, and any other mix of Numbers, such as Float or Double, is widened to
+                // double.
+                return arithmetic(left, leftNumber, right, rightNumber);
                 
 			case '-':
-                if (leftNumber instanceof Integer && right instanceof Integer)
-                {
-                    // 7 - 2 stays Integer 5; if either side is not an Integer the result is a
-                    // double.
-                    return (leftNumber.intValue() - rightNumber.intValue());
-                }
-                else
-                {
-                    return (leftNumber.doubleValue() - rightNumber.doubleValue());
-                }
+                // 7 - 2 stays Integer 5 and 7 - 2.0 gives 5.0, with the same promotion as '+'.
+                return arithmetic(left, leftNumber, right, rightNumber);
                 
 			case '*':
-                if (left instanceof Integer && right instanceof Integer)
-                {
-                    return (leftNumber.intValue() * rightNumber.intValue());
-                }
-                else if (left instanceof Double && right instanceof Integer)
-                {
-                    return (leftNumber.doubleValue() * rightNumber.intValue());
-                }
-                else if (left instanceof Integer && right instanceof Double)
-                {
-                    return (leftNumber.intValue() * rightNumber.doubleValue());
-                }
-                else
-                {
-                    return (leftNumber.doubleValue() * rightNumber.doubleValue());
-                }
+                return arithmetic(left, leftNumber, right, rightNumber);
                 
 			case '/':
                 // Division always yields a double: 7 / 2 gives 3.5, and dividing by 0 gives
                 // Infinity or NaN rather than throwing.
-                result = leftNumber.doubleValue() / rightNumber.doubleValue();
+                result = requireNumber("left", left, leftNumber).doubleValue()
+                    / requireNumber("right", right, rightNumber).doubleValue();
                 break;
                 
 			case '%':
-                // The remainder is taken on doubles and keeps the left operand's sign: 7.5 % 2
-                // gives 1.5 and -7 % 2 gives -1.0.
-                result = leftNumber.doubleValue() % rightNumber.doubleValue();
-                break;
-                
-                case '^':
-            // Power always yields a double: 2 ^ 10 gives 1024.0.
-            return Math.pow(leftNumber.doubleValue(), rightNumber.doubleValue());
+                // The remainder keeps the left operand's sign and follows the same promotion as
+                // '+', '-' and '*': 7.5 % 2 gives 1.5, -7 % 2 gives Integer -1, and a whole-number
+                // remainder by 0 gives NaN rather than throwing.
+                return arithmetic(left, leftNumber, right, rightNumber);
+                
+			case '^':
+                // Power always yields a double: 2 ^ 10 gives 1024.0.
+                return Math.pow(requireNumber("left", left, leftNumber).doubleValue(),
+                    requireNumber("right", right, rightNumber).doubleValue());
 		}
 
         return result;
